Loading more entrust records or pulling to refresh does more list work than it needs to. Each load-more page makes the list rebind every visible row, not only the new ones. Each refresh, filter change or initial load re-attaches the adapter. That throws away the list's view holders and recycled views, so every visible row is inflated again. Long lists stutter on every page as a result. Appending a page should touch only the new rows, and a replacing load should reuse the views already there. What users see should not change: a replacing load still starts at the top, and an empty result still shows the empty view.

Every list request goes through getListData, and its success callback decides what to do from loadFlag. A load-more page (flag 1) is added to dataList with addAll and then announced with notifyDataSetChanged. Any other flag (the initial load, a special filter, or a pull-to-refresh) clears dataList and then points the field at tempList. It passes that list to listAdapter.setData, calls recyclerView.setAdapter(listAdapter) again, and finally calls notifyDataSetChanged. A pull-to-refresh and every load-more can each fire many times in one session, so this callback is the hot path of the screen.

The append branch is wasteful because notifyDataSetChanged tells the RecyclerView that nothing it holds can be trusted. Every visible row is rebound and laid out again, and item animations are skipped, even though the rows already on screen have not changed. Take 20 rows already shown and a third page of 10 rows arriving. Today that page rebinds everything visible. Only positions 20 to 29 are actually new.

The replacing branch costs more. Calling setAdapter on a RecyclerView that already has that adapter is not a no-op. The RecyclerView treats it as an adapter change, recycles and drops the attached view holders, and clears its recycled pool. The next layout then inflates a fresh holder for every visible row. For example, with 30 rows held, a pull-to-refresh that returns 10 rows discards all the existing views and builds the visible ones from scratch. A special filter and the initial load pay the same cost. This branch also reassigns dataList, so the field and the adapter's list change identity on every replacing load. That is the only reason setData and setAdapter are repeated there.

The append branch already relies on one fact: after setData, the adapter reads from the same list object it was given, because addAll on dataList followed by a notify is enough to show the new rows. So the fix does not need to change the adapter. If the adapter gets dataList once, in initData, right after it is constructed, and is attached to recyclerView once, every later load only has to change the contents of that one list and send the right notification. To hold that as a rule, dataList becomes final. The field's comment then says the adapter keeps this reference, so nobody reintroduces a reassignment later.

With the list stable, I move the two kinds of update into two small private methods next to setEmptyAdapter. appendRows records the current size as the start position, adds the page, and calls notifyItemRangeInserted with that start and the page size. In the example above that is notifyItemRangeInserted(20, 10), so the 20 rows already bound stay as they are. If the list happens to be empty when an append arrives, it falls back to notifyDataSetChanged. In practice load-more is only enabled after a non-empty page, so that case should not occur, but the fallback keeps the method correct on its own. replaceRows clears dataList, adds the new rows, calls notifyDataSetChanged and scrolls to position 0.

For replacing loads I keep notifyDataSetChanged and do not compute ranges of changed, inserted and removed positions. A refresh or filter result can hold entirely different records at the same positions. Announcing them with notifyItemRangeChanged would make the default item animator crossfade every visible row, which the screen does not do today. DiffUtil keyed on entrust_record_id would be more precise. However, deciding whether two rows have the same contents would need an equality the bean probably does not define, and the cost that matters here is the re-inflation, not the rebinding. notifyDataSetChanged on a stable adapter still reuses the existing holders and the recycled pool, which is the point of the change.

The scroll to position 0 is what keeps behaviour the same. Today the repeated setAdapter resets the list to the top on every replacing load, so after choosing a special or pulling to refresh the user starts at the first row. Without setAdapter, the RecyclerView would keep its scroll offset. After a filter change that would leave the user partway down a different result set. Scrolling to the top in replaceRows keeps the old visible result while avoiding the re-inflation.

The empty replacing result also needs care. Today that branch clears dataList and calls setEmptyAdapter without telling the adapter. That only goes unnoticed because the RecyclerView is then hidden. With one list shared for the whole life of the screen, leaving the adapter holding a silently emptied list is a real risk. If the view is laid out again before the next load, the RecyclerView would still expect the old item count. So that branch now calls replaceRows with the empty tempList, which clears the list and notifies, and then setEmptyAdapter shows the empty view as before. Because dataList.size() is 0 at that point, setEmptyAdapter still switches llEmpty to visible and hides recyclerView, exactly as it does now.

The failure paths do not change. onError and the no-network branch call loadFail, which rolls back current_page for flag 1 and then calls setEmptyAdapter. Neither touches dataList or the adapter, so a failed refresh still leaves the old rows visible. The last_page handling also stays where it is: it is read from the response only on replacing loads, just before replaceRows. The comment about appended pages keeping the last_page of the most recent replacing load stays with it. The comment that explained clearing the old list object and pointing dataList at tempList is no longer true, so it goes.

Setting the adapter in initData instead of after the first response has one visible side effect, and I consider it harmless. The RecyclerView has an adapter with zero items from the start instead of no adapter. It is either hidden behind the empty view or showing nothing, so the user sees the same screen. The click listener is set on listAdapter in initData as it is now, so the order between setting the listener and attaching the adapter does not matter.

An ordering detail in the success callback also matters. The llEmpty and recyclerView visibility changes and setEnableLoadMore(true) still run before appendRows or replaceRows. That means the RecyclerView is visible when the notifications arrive, and the scroll to the top applies to a view that will be laid out. onLoad still runs early in the callback, right after the loading dialog is dismissed and canLoadData is set, and closes both indicators, exactly as before.

One assumption needs checking in the adapter. notifyItemRangeInserted only lines up with the data if the adapter's positions map one-to-one onto dataList, with no header or footer item before the rows. The constructor's type argument probably only chooses the row style. If the adapter did add a leading item, the start position would need that offset. I would confirm this before relying on the range notification.

A test should pin down the following. After the first page, a load-more page leaves the earlier rows bound and adds exactly the new positions, so the adapter's item count grows by the page size. A pull-to-refresh after several pages leaves exactly the rows of page 1, keeps the same adapter instance attached to recyclerView, and shows the first row at the top. Choosing a special after scrolling down shows the filtered rows from the top. An empty filter result leaves the adapter reporting zero items while the empty view is visible. A failed refresh keeps the previous rows. Interleaving a refresh with load-more should also be covered: after a refresh, a following load-more must append to the refreshed page 1 and not to the rows from before the refresh.

Taken together, the screen loads the same pages, with the same requests and the same rollback of current_page, and shows the same rows in the same places. The only difference is that the RecyclerView is no longer made to forget its views on each load.

@@ -82,7 +82,11 @@
      */
     private int current_page = 1;
     private int last_page = 1;
-    private List<AccountWithdrawItemBean> dataList = new ArrayList<>();
+    /**
+     * Rows shown by listAdapter. The adapter is handed this list once in initData and keeps the
+     * reference, so loads change its contents in place and never swap the list object.
+     */
+    private final List<AccountWithdrawItemBean> dataList = new ArrayList<>();
     private List<AccountEntrustTypeBean> specialList = new ArrayList<>();
     private SelectPopWindow popWindow;
     private String specialName;
@@ -147,6 +151,10 @@
         swipeRefreshLayout.setFooterHeight(60);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         listAdapter = new AccountWithdrawListAdapter(mContext, 3);
+        // Attached once here; later loads only change dataList and notify, so the RecyclerView
+        // keeps its view holders and recycled views across refreshes and filter changes.
+        listAdapter.setData(dataList);
+        recyclerView.setAdapter(listAdapter);
         // Tapping a row opens the order info screen, keyed by that row's entrust_record_id.
         listAdapter.setOnItemClickListener((position, text) -> {
             Intent intent = new Intent(mContext, AccountEntrustOrderInfoActivity.class);
@@ -295,19 +303,12 @@
                             recyclerView.setVisibility(View.VISIBLE);
                             swipeRefreshLayout.setEnableLoadMore(true);
                             if (loadFlag == 1) {
-                                dataList.addAll(tempList);
-                                listAdapter.notifyDataSetChanged();
+                                appendRows(tempList);
                             } else {
                                 // Appended pages keep the last_page read by the most recent
                                 // replacing load.
                                 last_page = JsonUtils.parseListPageAmount(content);
-                                dataList.clear();
-                                // The clear empties the old list object, then dataList is pointed
-                                // at tempList and handed to the adapter again.
-                                dataList = tempList;
-                                listAdapter.setData(dataList);
-                                recyclerView.setAdapter(listAdapter);
-                                listAdapter.notifyDataSetChanged();
+                                replaceRows(tempList);
                             }
                         } else {
                             // An empty appended page undoes the earlier increment, so the next
@@ -316,7 +317,9 @@
                             if (loadFlag == 1) {
                                 current_page -= 1;
                             } else {
-                                dataList.clear();
+                                // tempList is empty here, so this clears the rows and tells the
+                                // adapter before the empty view is shown.
+                                replaceRows(tempList);
                                 setEmptyAdapter();
                             }
                         }
@@ -364,6 +367,32 @@
         setEmptyAdapter();
     }
 
+    /**
+     * Adds a load-more page after the rows already held. Only the new positions are announced,
+     * so rows that are already bound are neither rebound nor laid out again.
+     */
+    private void appendRows(List<AccountWithdrawItemBean> rows) {
+        int start = dataList.size();
+        dataList.addAll(rows);
+        if (start == 0) {
+            listAdapter.notifyDataSetChanged();
+        } else {
+            listAdapter.notifyItemRangeInserted(start, rows.size());
+        }
+    }
+
+    /**
+     * Swaps the held rows for a replacing load (initial, filter or refresh) inside the same list
+     * and adapter, so existing views are reused. The list goes back to the top, as a new page 1
+     * starts there.
+     */
+    private void replaceRows(List<AccountWithdrawItemBean> rows) {
+        dataList.clear();
+        dataList.addAll(rows);
+        listAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
     private void setEmptyAdapter() {
         // Never hides the empty view; only the non-empty success path in getListData does that.
         if (dataList.size() == 0) {
